Backing out of the keyboard settings dialog should discard the slider changes made in it. Today the dialog can be cancelled, but nothing reacts to that: slider values already copied into the current design stay there, unsaved, and show up again the next time the dialog opens. Cancelling therefore neither keeps the changes properly nor undoes them. When the user cancels, every layout value the dialog edits should return to what it was when the dialog opened, and the main keyboard should redraw with it. Confirming with OK must keep saving as it does now.

The dialog edits a live object. showDialog takes whatever DesignerApp.getCurrentDesign returns and stores the reference in layout, and saveKeyValues copies slider values back into that same design. KeyboardHandler calls saveKeyValues, most likely while the sliders are being moved, so by the time the user decides whether to keep the result, the design has already changed.

There are two ways out of the dialog. OK goes through dismissDialog, which calls KeyboardDatabase.saveDesign and invalidates the design. The other way exists because createDialog calls setCancelable(true), which lets the back key close the window. The class implements only the click and show listeners, so a cancel passes unnoticed: no save, no undo, and a dialog field that still points at a closed window.

Take a design whose top margin is 10. The user opens the dialog, moves the first slider to 40, saveKeyValues writes 40, and then the user presses back. Under the present code the design in memory still holds 40 while nothing in this class has stored it. Opening the dialog again binds 40, so the abandoned value looks like the real one. With the new code the cancel writes 10 back, and the next opening binds 10.

A second case checks that the reference point moves on. Starting from 10, the user picks 40 and presses OK, then opens the dialog again, tries 55 and cancels. The result has to be 40, not 10 and not 55. That works because the values are remembered afresh on every showDialog, and the remembered set is emptied once OK has saved.

One alternative is to save on cancel as well. That would make memory and storage agree, but it would turn the back key into a second OK and leave the user no way to back out of an experiment. Another is to forbid cancelling, which takes away something the dialog deliberately allows. Undoing the edits is the reading of cancel that people expect.

Another route is to stop saveKeyValues from touching the design until OK. I rule that out because the live preview depends on the design being updated: the method ends in a redraw of the preview, and KeyboardHandler relies on calling it as it is. Remembering the opening values and putting them back leaves that path untouched.

I also consider reloading the design from the database on cancel. The design in memory may hold other changes that are not stored yet, made outside this dialog, and a reload would lose them. It would probably also produce a different object from the one the rest of the program holds. Restoring only the thirty properties this dialog edits, on the same object, is narrower and safer.

For the remembered set I pair each value with the setter that takes it back. A generic SavedValue holds both, and rememberOpeningValues lists a getter and its matching setter on one line, so a wrong pairing is easy to spot. The setter is a method reference bound to the design, so a restore always reaches the design that was being edited, even if another one has become current in the meantime. Method references need Java 8 source level, which this build probably has but which is worth confirming.

Order matters in showDialog. I remember the values after createDialog and before bindKeyValues, so that nothing the sliders do while they are being loaded can colour the remembered set. A null design still fails with a NullPointerException at its first getter, after the dialog has been built. Only the method where that happens changes, from bindKeyValues to rememberOpeningValues, so the comment there has to follow.

Registering the cancel listener in createDialog means every dialog this class builds has it, including one that replaces a dialog which could not be shown. The remembered values belong to showDialog and not to createDialog for the same reason: rebuilding the window must not take a new reference point from a design that may already be half edited.

A late saveKeyValues is the trap here. After a cancel the slider objects still hold the abandoned positions, so one more call would write 40 straight over the restored 10. Setting layout to null in onCancel closes that hole, since saveKeyValues already does nothing without a loaded design, and the next showDialog loads one again. The comment on layout has to say that it can become null a second time.

Android delivers the cancel callback as a message, so in principle it can arrive when the field already refers to another dialog or to none. onCancel therefore ignores any dialog other than the current one. Clearing the dialog field afterwards matches what OK does, and recreateDialogIfHidden then has nothing to bring back. releaseInstance is used by UIControls as a teardown rather than a user decision, so I leave it alone and it does not undo anything.

For drawing, the restore invalidates the design once after all values are back, and onCancel then redraws keyboardView2, the view that the OK path also refreshes. I do not write to the database on cancel, because the restored values are the ones the design had before the dialog touched it. If some other code stores the design while the dialog is open, the stored copy would keep the edited values, and that still has to be checked.

A test should pin down four things: cancelling after edits returns all thirty properties to their opening values, ideally with a distinct number in each so that crossed pairs show up; OK followed by a reopen and a cancel goes back to the accepted values; saveKeyValues after a cancel changes nothing; and cancelling without moving a slider leaves the design equal to what it was. The visible difference for users is that edits abandoned with the back key no longer linger. If the theme also closes the dialog on an outside touch, that counts as a cancel and discards them too.

@@ -5,8 +5,9 @@
  * builds the dialog, copies the design's values into the sliders and sizes the window.
  * saveKeyValues() copies slider values back into the design and redraws the preview. The OK button
  * dismisses the dialog, persists the design through KeyboardDatabase and invalidates the keyboard
- * views. The layout, dialog and slider fields are shared by all these paths, so sliders must exist
- * before values are bound or read.
+ * views. Cancelling the dialog instead puts back the values the design had when showDialog() read
+ * it, and saves nothing. The layout, dialog and slider fields are shared by all these paths, so
+ * sliders must exist before values are bound or read.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.DesignerApp;
 import app.core.KeyboardDatabase;
@@ -30,11 +34,12 @@
 import de.renrivia.keyboarddesigner.Controls.SeekBarRow;
 import de.renrivia.keyboarddesigner.Controls.UIControls;
 
-public class KeyboardSettingsDialog implements View.OnClickListener, DialogInterface.OnShowListener
+public class KeyboardSettingsDialog implements View.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnCancelListener
 {
     /**
-     * Design being edited, set from DesignerApp.getCurrentDesign in showDialog and null until
-     * then; while it is null, saveKeyValues and the recreate path skip their value copying.
+     * Design being edited, set from DesignerApp.getCurrentDesign in showDialog; null until then
+     * and again after a cancel. While it is null, saveKeyValues and the recreate path skip their
+     * value copying.
      */
     private KeyboardDesign layout;
     /**
@@ -43,11 +48,17 @@
      */
     private KeyboardView keyboardView;
     /**
-     * Current dialog, replaced on every createDialog call and cleared to null on dismiss;
-     * recreateDialogIfHidden does nothing while it is null.
+     * Current dialog, replaced on every createDialog call and cleared to null on dismiss or
+     * cancel; recreateDialogIfHidden does nothing while it is null.
      */
     private Dialog dialog;
     private View contentView;
+    /**
+     * Values the design had when showDialog loaded it, each with the setter that puts it back.
+     * Filled by showDialog only, so a dialog rebuilt by recreateDialogIfHidden still cancels to
+     * the same values; emptied once the edits are saved or undone.
+     */
+    private final List<SavedValue<?>> openingValues = new ArrayList<SavedValue<?>>();
     /**
      * Sliders are recreated by each createDialog call and bound to the newest dialog's views; slot
      * order matters because bindKeyValues and saveKeyValues pair slot N with the same design
@@ -138,6 +149,8 @@
             // saving.
             KeyboardDatabase.saveDesign(layout, false, true);
             layout.invalidate();
+            // The edits are accepted now, so nothing is left for a cancel to put back.
+            openingValues.clear();
         }
 
         // Uses keyboardView2, a different id from the dialog preview keyboardView that
@@ -170,6 +183,8 @@
     {
         dialog = new Dialog(DesignerApp.getMainActivity(), ThemeResIds.SettingsDialog);
         dialog.setCancelable(true);
+        // Cancelling undoes the slider edits; see onCancel.
+        dialog.setOnCancelListener(this);
         dialog.setContentView(LayoutResIds.dialog_kbd_settings);
         // Sets the window width to the screen width; if the dialog has no window, the width is
         // left unchanged.
@@ -324,6 +339,69 @@
         KeyboardView.invalidateViewById(ResourceIds.keyboardView);
     }
 
+    /**
+     * Replaces openingValues with the design's present values, covering the same thirty properties
+     * as bindKeyValues and saveKeyValues. A property added to those two must be added here as
+     * well, otherwise a cancel leaves it edited. Requires a non-null layout, otherwise it throws
+     * NullPointerException.
+     */
+    private void rememberOpeningValues()
+    {
+        openingValues.clear();
+
+        rememberValue(layout.getMarginTop(), layout::setMarginTop);
+        rememberValue(layout.getMarginBottom(), layout::setMarginBottom);
+        rememberValue(layout.getMarginLeft(), layout::setMarginLeft);
+        rememberValue(layout.getMarginRight(), layout::setMarginRight);
+        rememberValue(layout.getPaddingTop(), layout::setPaddingTop);
+        rememberValue(layout.getPaddingBottom(), layout::setPaddingBottom);
+        rememberValue(layout.getPaddingLeft(), layout::setPaddingLeft);
+        rememberValue(layout.getPaddingRight(), layout::setPaddingRight);
+        rememberValue(layout.getGapTop(), layout::setGapTop);
+        rememberValue(layout.getGapBottom(), layout::setGapBottom);
+        rememberValue(layout.getGapLeft(), layout::setGapLeft);
+        rememberValue(layout.getGapRight(), layout::setGapRight);
+        rememberValue(layout.getCornerTop(), layout::setCornerTop);
+        rememberValue(layout.getCornerBottom(), layout::setCornerBottom);
+        rememberValue(layout.getCornerLeft(), layout::setCornerLeft);
+        rememberValue(layout.getCornerRight(), layout::setCornerRight);
+        rememberValue(layout.getIconSize(), layout::setIconSize);
+        rememberValue(layout.getIconPadding(), layout::setIconPadding);
+        rememberValue(layout.getScaleWidth(), layout::setScaleWidth);
+        rememberValue(layout.getLabelPadding(), layout::setLabelPadding);
+        rememberValue(layout.getTextBottom(), layout::setTextBottom);
+        rememberValue(layout.getTextLeft(), layout::setTextLeft);
+        rememberValue(layout.getBorderBottom(), layout::setBorderBottom);
+        rememberValue(layout.getTextRight(), layout::setTextRight);
+        rememberValue(layout.getBorderTop(), layout::setBorderTop);
+        rememberValue(layout.getBorderLeft(), layout::setBorderLeft);
+        rememberValue(layout.getHintSize(), layout::setHintSize);
+        rememberValue(layout.getHintPadding(), layout::setHintPadding);
+        rememberValue(layout.getHintTop(), layout::setHintTop);
+        rememberValue(layout.getHintBottom(), layout::setHintBottom);
+    }
+
+    /**
+     * Adds one value and the setter of the same property to openingValues.
+     */
+    private <T> void rememberValue(T value, ValueSetter<T> setter)
+    {
+        openingValues.add(new SavedValue<T>(value, setter));
+    }
+
+    /**
+     * Writes every remembered value back into the design it was read from, forgets them and
+     * invalidates the design once at the end. The sliders keep their positions, so the caller must
+     * make sure that saveKeyValues does not copy them into the design again.
+     */
+    private void restoreOpeningValues()
+    {
+        for (SavedValue<?> openingValue : openingValues) openingValue.restore();
+        openingValues.clear();
+
+        if (layout != null) layout.invalidate();
+    }
+
 
     /**
      * Creates the instance on the first call, then always runs showDialog, so each call reloads
@@ -393,17 +471,21 @@
     }
 
     /**
-     * Reads the current design, builds a new dialog and binds its sliders, queues a
+     * Reads the current design, builds a new dialog, remembers the design's values so that a
+     * cancel can put them back, binds the sliders, queues a
      * ForwardRunnable holding this object on the main looper, then adjusts the dialog size.
      * Creating before binding is required because bindKeyValues writes into the sliders that
      * createDialog makes. The runnable is queued rather than run inline.
      */
     public void showDialog()
     {
-        // A null current design is stored as is and makes bindKeyValues throw at its first getter.
+        // A null current design is stored as is and makes rememberOpeningValues throw at its first
+        // getter.
         layout = DesignerApp.getCurrentDesign();
 
         createDialog();
+        // Taken before the sliders are touched, so the values are the design's own.
+        rememberOpeningValues();
         bindKeyValues();
         new Handler(Looper.getMainLooper()).post(new ForwardRunnable(this));
         adjustDialogLayout();
@@ -426,4 +508,53 @@
         }
     }
 
+    /**
+     * Undoes the slider edits when the user cancels the dialog: the design gets its opening values
+     * back and the main keyboard is redrawn. Nothing is saved, and the OK button does not come
+     * through here because it dismisses the dialog instead of cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface cancelledDialog)
+    {
+        // The callback arrives as a message, so by now the field may refer to a newer dialog or to
+        // none; the values then no longer belong to the cancelled one.
+        if (cancelledDialog != dialog) return;
+
+        dialog = null;
+        restoreOpeningValues();
+        // The sliders still hold the abandoned positions; without a design, a late saveKeyValues
+        // cannot write them back. The next showDialog loads the design again.
+        layout = null;
+
+        KeyboardView.invalidateViewById(ResourceIds.keyboardView2);
+    }
+
+    /**
+     * Setter of one design property, given as a method reference bound to the design.
+     */
+    private interface ValueSetter<T>
+    {
+        void set(T value);
+    }
+
+    /**
+     * One design value together with the setter that writes it back.
+     */
+    private static final class SavedValue<T>
+    {
+        private final T value;
+        private final ValueSetter<T> setter;
+
+        SavedValue(T value, ValueSetter<T> setter)
+        {
+            this.value = value;
+            this.setter = setter;
+        }
+
+        void restore()
+        {
+            setter.set(value);
+        }
+    }
+
 }
